The page set for this view pager is described twice: once when the fragments are created, and again when the tabs are rebuilt. Title resources, order and the condition for the missing and overflow pages are repeated, and only matching hand edits keep pages and tabs aligned. Anyone adding, dropping or reordering a page can easily update one side and leave a tab over the wrong page.

Describe each page in one place and have both fragments and tabs follow from it. Callers and users should notice nothing: same pages, titles, order, tab numbers and strip visibility for every value passed today.

The present code builds two parallel structures by hand. setupTabs creates an overview fragment with index 0 and, when forcedTitles is 2, adds a missing fragment with index 1 and an overflow fragment with index 2. updateTabVisibility then writes the same sequence again as calls to ErrorFormatter.addTab, with the same three string resources and the numbers 1, 3 and 5. The only thing setupTabs passes to updateTabVisibility is the boolean showDisparities.

That boolean guarantees that both sides agree on whether the extra pages exist, but not on what they are or in which order they come. Swapping the two fragments.add calls without swapping the two addTab calls compiles cleanly and puts the missing title over the overflow page. Nothing is out of step today, so this is a weakness of structure and not a visible fault. Still, the set of pages is the very thing this class exists to decide, and it ought to be written once.

I want a small private enum, Page, whose constants carry the title resource and the number passed to addTab, declared in display order: OVERVIEW with 1, MISSING with 3, OVERFLOW with 5. setupTabs picks the list of pages once, creates one fragment per entry, and gives the same list to updateTabVisibility, which creates one tab per entry. A page and its tab then come from the same entry, and their order comes from the same list, so they cannot drift apart through a one-sided change.

A lighter option is to keep both methods and pull the titles into a shared int array. That covers titles but leaves the numbers 1, 3 and 5 in a second array that has to be kept parallel, which is the same problem in a smaller form. I also consider deriving the number from the position, since 1, 3, 5 happens to be twice the index plus one. I reject that: the code gives no sign that the pattern is intended, and a reordering would silently change the numbers. Storing the number with its page keeps it explicit. For the fragment index the opposite holds, because 0, 1 and 2 are plainly positions in the pager, so the loop counter supplies them.

Taking forcedTitles equal to 2, the present lines create fragments with indexes 0, 1 and 2 titled from document_overview, document_missing and document_overflow, add tabs with the numbers 1, 3 and 5, and set the layout to View.VISIBLE. Under the new lines the list is all of Page.values(), the loop runs with i from 0 to 2 over the same three resources, the tab loop passes 1, 3 and 5, and a size of 3 is greater than 1, so the strip is visible again.

Taking forcedTitles equal to 0, the present comparison is false, so there is one fragment with index 0, one tab with number 1, and View.GONE. The new lines choose a list holding only OVERVIEW, which gives the same single fragment and single tab, and a size of 1 hides the strip. Negative values, 1 and 3 all take that same branch, because the test stays an exact equality with 2 and does not become a range.

Visibility now depends on the number of pages instead of the boolean. For the two lists that can occur the answer is identical, and it states the real reason for hiding the strip: a single page leaves nothing to switch between. The comment beside it already says that the strip is hidden with only the overview page, so it needs only a slight rewording to give that reason. The comment on setupTabs does need correcting, since it says that the same test decides the tabs, whereas it will be the same list that does.

The list of fragments needs some care. Today it is a growable list, and TabsConfigurator receives it directly. I don't want to assume that the receiver never adds to it, so I build an ArrayList and not a fixed-size view. I also leave it declared as a raw List, as it is now, because the parameter's element type is defined elsewhere and a narrower declaration might not be accepted. The list of pages is different: it stays inside this class and is only read, so Arrays.asList and Collections.singletonList are enough. With no array of fragments left to seed the list, the imports of Fragment and CollectionsKt have no further use here.

One detail does differ on paper. Each title has its own null check with its own expression text, and a single loop can carry only one such text. Context.getString returns a non-null string or throws for an unknown resource, so that text should never surface in practice. I keep the check so the style matches the rest of the class. The order of work also holds: titles are resolved and fragments created from first to last, the configurator runs next, and the tabs are rebuilt after it.

A test should pin the pairing and not only the counts. For 2 it should check three tabs whose titles match the fragment titles position by position, with a visible layout; for some other value, such as 1, a single overview tab and a hidden layout. Calling setupTabs with 2 and then with 0 on the same layout is also worth covering: it should end with one tab, because removeAllTabs still runs before any tab is added. The signature of setupTabs and the adapter it returns stay as they are, so callers need no change.

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.obderen.LotItemsFragment;
@@ -32,6 +32,24 @@
 import app.util2.ErrorFormatter;
 
 public final class TabsBinder {
+   /**
+    * Every page with its title and the number its tab is added with, in display order. Fragments
+    * and tabs are both created from these entries.
+    */
+   private enum Page {
+      OVERVIEW(R.string.document_overview, 1),
+      MISSING(R.string.document_missing, 3),
+      OVERFLOW(R.string.document_overflow, 5);
+
+      private final int titleRes;
+      private final int tabNumber;
+
+      Page(int titleRes, int tabNumber) {
+         this.titleRes = titleRes;
+         this.tabNumber = tabNumber;
+      }
+   }
+
    private final FragmentManager fm;
    private final ViewPager vc;
    private final TabLayout tabLayout;
@@ -49,44 +67,35 @@
     * Tabs are rebuilt from scratch, so repeated calls do not stack duplicates, and their titles
     * follow the page order used in setupTabs.
     */
-   private final void updateTabVisibility(boolean showDisparities) {
+   private final void updateTabVisibility(List<Page> pages) {
       this.tabLayout.removeAllTabs();
-      ErrorFormatter.addTab(this.tabLayout, R.string.document_overview, 1);
-      if (showDisparities) {
-         ErrorFormatter.addTab(this.tabLayout, R.string.document_missing, 3);
-         ErrorFormatter.addTab(this.tabLayout, R.string.document_overflow, 5);
+      for (Page page : pages) {
+         ErrorFormatter.addTab(this.tabLayout, page.titleRes, page.tabNumber);
       }
 
-      // With only the overview page, the tab strip is hidden.
-      this.tabLayout.setVisibility(showDisparities ? View.VISIBLE : View.GONE);
+      // With a single page there is nothing to switch between, so the tab strip is hidden.
+      this.tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
    }
 
    /**
     * A value of 2 gives three pages indexed 0 to 2, and any other value gives only the overview
-    * page; the same test decides the tabs, so pages and tabs stay in step.
+    * page; the tabs are built from the same list of pages, so pages and tabs stay in step.
     */
    public final TabPagerAdapter setupTabs(int forcedTitles) {
       Context ctx = this.vc.getContext();
-      Fragment[] initial = new Fragment[1];
       LotItemsFragment.Companion factory = LotItemsFragment.Companion;
-      String overviewTitle = ctx.getString(R.string.document_overview);
-      Intrinsics.checkNotNullExpressionValue(overviewTitle, "ctx.getString(R.string.document_overview)");
-      initial[0] = factory.newInstance(0, overviewTitle);
-      List fragments = CollectionsKt.mutableListOf(initial);
-      boolean showDisparities = forcedTitles == 2;
-      if (showDisparities) {
-         String missingTitle = ctx.getString(R.string.document_missing);
-         Intrinsics.checkNotNullExpressionValue(missingTitle, "ctx.getString(R.string.document_missing)");
-         fragments.add(factory.newInstance(1, missingTitle));
-         String overflowTitle = ctx.getString(R.string.document_overflow);
-         Intrinsics.checkNotNullExpressionValue(overflowTitle, "ctx.getString(R.string.document_overflow)");
-         fragments.add(factory.newInstance(2, overflowTitle));
+      List<Page> pages = forcedTitles == 2 ? Arrays.asList(Page.values()) : Collections.singletonList(Page.OVERVIEW);
+      List fragments = new ArrayList();
+      for (int i = 0; i < pages.size(); i++) {
+         String title = ctx.getString(pages.get(i).titleRes);
+         Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(pages.get(i).titleRes)");
+         fragments.add(factory.newInstance(i, title));
       }
 
       // This runs before updateTabVisibility, whose removeAllTabs replaces any tabs present after
       // this call.
       TabPagerAdapter adapter = TabsConfigurator.instance.setupTabs(fragments, this.fm, this.tabLayout, this.vc);
-      this.updateTabVisibility(showDisparities);
+      this.updateTabVisibility(pages);
       return adapter;
    }
 }
